Converting between wheel graphs and transport graphs quietly accepts inconsistent ID data. In one direction, a supplied ID attribute with missing or repeated values is passed through unchecked. In the other, repeated node or edge IDs silently merge items. Edges naming unknown nodes get null endpoints. Attribute or direction arrays of the wrong length are either cut off or fail with an index error. Both directions should check this structure and reject bad input with a clear message naming the offending ID or attribute, so damaged data is caught at the boundary.

The converter links items across the two representations by ID and by position. When it builds a transport graph, it fixes the order of nodes and edges in arrays. It either takes a caller-supplied ID attribute or numbers the items itself through createID. It then writes one row per edge holding source ID, target ID and edge ID. When it rebuilds a wheel graph, createGraph makes one Node per entry of getNodeIDs, keyed in a HashMap. It resolves each edge row through that map, keys the new edges by edge ID in a second map, and spreads every attribute array over the items by index through fromArray. All of this rests on IDs being unique and present and on arrays being exactly as long as the item lists. Nothing in the file checks either.

On the export side, createID returns a supplied attribute unchanged. Its own comment admits that equal IDs would make createGraph merge nodes or edges. If two nodes share the ID "x", both end up as "x" in the node ID array and in the edge rows, and the transport graph no longer describes the source graph. If an item has no ID at all, a null goes into the arrays. Likewise, if an edge's source is not among the graph's nodes, the node ID lookup probably yields null, and that null is written into the edge row without complaint.

On the import side the effects are concrete. Take node IDs ["a", "a"] with no edges. The first loop puts a Node under "a", then replaces it with a second Node, so the graph gets one node. When a node attribute array [1, 2] is spread by position, both writes go to that one node and the value 2 wins. Now take node IDs ["a", "b"] and one edge row ["a", "c", "e0"]. nodes.get("c") is null, so an Edge is built with a null target. The comment above edges.put says as much. The Edge constructor probably accepts or rejects that in some unrelated way, far from the real cause. Two rows with edge ID "e0" leave only the last edge in the map, and the first disappears.

Array lengths are unchecked too. fromArray loops over ids.length and reads entry[i]. A shorter attribute array therefore fails with an ArrayIndexOutOfBoundsException that says nothing about which attribute is at fault. A longer one has its extra values silently dropped. The protected direction array is read as directed[i] for each edge row, so a short direction array fails the same way. An edge row with fewer than three entries fails at transportEdge[2] or earlier with the same kind of bare index error.

I want both directions to reject such input with an IllegalArgumentException. That is the exception the file already uses for unsupported attribute types in createTransportAttribute and createAttribute. The message should name the kind of problem and the ID or attribute involved. Callers already have to deal with that exception type from this class, so no new failure mode leaks into their code, only a clearer one.

For export, I add one private helper that walks an item array with its ID attribute. It collects values in a HashSet and throws on the first null ID ("missing node ID at position 0") or the first repeat ("duplicate node ID: x"). createTransportGraph calls it for nodes and for edges right after createID. Generated IDs are "0", "1" and so on, so they always pass. Running the check unconditionally keeps the code simple and costs one pass per array. I read IDs with the two-argument get and a null default, the form toArray already uses. Inside the edge loop I also reject a row whose source or target ID came back null, meaning the endpoint is not a node of the graph, and name the edge ID in the message. The comment on createID then has to change: equal or missing IDs are no longer something createGraph would merge later, they are refused here.

I considered doing only the import-side checks, since that is where the merging happens. But a transport graph is probably sent on to other consumers, not only back into createGraph. Catching a bad supplied ID attribute where it is handed over points at the caller's mistake instead of at a remote reader. It is also the only place that still knows which wheel Node was at fault.

For import, the node loop uses the return value of nodes.put. A non-null previous value means the ID was already present, and it throws "duplicate node ID: a". The edge loop first checks that the row exists and has at least three entries. It then resolves source and target and throws if either is missing, giving the edge ID and the unknown node ID. Finally it uses the return value of edges.put in the same way to reject a repeated edge ID. The comment above edges.put, which describes the old merging and null endpoints, is rewritten to say these cases are rejected.

Lengths get a second small helper. It compares an array's length to the expected count and throws with the attribute name, the expected count and the actual count. A null array counts as length zero. That keeps the harmless case of a null array for a graph with no items working, where fromArray never touched it before. The node and edge attribute loops call it with nodeIDs.length and edgeIDs.length before fromArray. The direction array is checked against the number of edge rows once transportEdges is known, and only if the protected attribute was found. When it is absent, directed stays null and every edge is undirected, as before.

Graph attributes are single values, not arrays, so fromValue needs no length check. I leave the HashMaps as they are even though nodes.values() does not keep the transport order. Keeping order would be a separate change, and nothing here depends on it.

Callers that pass well-formed data see no difference. Round-tripping a wheel graph with generated IDs gives unique, complete IDs, correct row shapes and arrays of exactly the right length. So the round trips createGraph(createTransportGraph(graph)) and createGraph(createTransportGraph(graph), "id", null) behave as today. The connector that rebuilds a network from a transport graph with an ID attribute name is affected only if its input is damaged. In that case it now gets an IllegalArgumentException instead of a quietly merged graph or an index error.

Some behaviour does change on purpose. A longer-than-needed attribute array used to be tolerated and is now an error. A short one fails with an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. Anyone who relied on extra trailing values being ignored has to trim them. I think that is right, because positional data that does not line up with the items is almost certainly misaligned.

Tests should pin each rule from both sides. On export: a supplied node ID attribute with two equal values, and one that leaves a node unset, each produce the exception. An edge whose endpoint is not in the graph does too. On import, build transport graphs by hand: node IDs ["a", "a"]; an edge row ["a", "c", "e0"] against nodes ["a", "b"]; two rows both with ID "e0"; a two-entry edge row; a node attribute array one value short and one value long; a direction array shorter than the edge rows. Each must throw, and the message must contain the offending ID or attribute name. The existing round-trip tests must keep passing unchanged, to show valid data is untouched.

@@ -8,8 +8,10 @@
 
 import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import transportgraph.TransportDataType;
 import transportgraph.TransportGraph;
@@ -74,6 +76,9 @@
 		// "0", "1" and "2".
 		Attribute<Node, String> nid = createID(nodeID, nodes);
 		Attribute<Edge, String> eid = createID(edgeID, edges);
+		// Rejects missing or repeated IDs before they are written into the transport arrays.
+		checkIDs("node", nid, nodes);
+		checkIDs("edge", eid, edges);
 		Attribute<Edge,Boolean> directed = new Attribute<Edge, Boolean>(Boolean.class);
 		// Each row holds source ID, target ID and edge ID in that order; createGraph reads the
 		// same positions back.
@@ -84,6 +89,9 @@
 			transportEdges[i][0] = nid.get(edge.getSource());
 			transportEdges[i][1] = nid.get(edge.getTarget());
 			transportEdges[i][2] = eid.get(edge);
+			if(transportEdges[i][0] == null || transportEdges[i][1] == null){
+				throw new IllegalArgumentException("edge "+transportEdges[i][2]+" has an endpoint that is not a node of the graph");
+			}
 		}
 		
 		TransportGraph tg = new TransportGraph(toArray(nid,nodes),transportEdges);
@@ -128,8 +136,8 @@
 	}
 	
 	/**
-	 * A supplied ID attribute is returned as is, so its values should be unique; equal IDs would
-	 * make createGraph merge nodes or edges.
+	 * A supplied ID attribute is returned as is; checkIDs rejects it if an item lacks an ID or
+	 * two items share one, since such items could not be told apart after transport.
 	 */
 	private static<GI extends GraphItem> Attribute<GI, String> createID(Attribute<GI,String> inputID,GI[] items) {
 		if(inputID != null){
@@ -140,6 +148,26 @@
 			id.set(items[i],""+i);
 		}
 		return id;
+	}
+	
+	/**
+	 * ensures that every item has an ID and that no two items share one
+	 * @param kind "node" or "edge", used in the error message
+	 * @param id the ID attribute
+	 * @param items the items to be checked
+	 * @throws IllegalArgumentException if an ID is missing or used twice
+	 */
+	private static<GI extends GraphItem> void checkIDs(String kind, Attribute<GI,String> id, GI[] items) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < items.length; i++){
+			String value = id.get(items[i], null);
+			if(value == null){
+				throw new IllegalArgumentException("missing "+kind+" ID at position "+i);
+			}
+			if(!seen.add(value)){
+				throw new IllegalArgumentException("duplicate "+kind+" ID: "+value);
+			}
+		}
 	}
 	
 	// this cast causes an unchecked warning
@@ -175,7 +203,9 @@
 		Map<String,Node> nodes = new HashMap<String, Node>();
 		String[] nodeIDs = graph.getNodeIDs();
 		for(String nodeID : nodeIDs){
-			nodes.put(nodeID, new Node());
+			if(nodes.put(nodeID, new Node()) != null){
+				throw new IllegalArgumentException("duplicate node ID: "+nodeID);
+			}
 		}
 		Object[] directed = null;
 		for(transportgraph.Attribute attr : graph.getProtectedEdgeAttributes().keySet()){
@@ -188,6 +218,9 @@
 		}
 		Map<String,Edge> edges = new HashMap<String, Edge>();
 		String[][] transportEdges = graph.getEdges();
+		if(directed != null){
+			checkLength("directed_transport_attribute", directed, transportEdges.length);
+		}
 		String[] edgeIDs = new String[transportEdges.length];
 		for(int i = 0; i < transportEdges.length; i++){
 			boolean isDirected = false;
@@ -197,12 +230,23 @@
 				isDirected =(Boolean) directed[i];
 			}
 			String[] transportEdge = transportEdges[i];
+			if(transportEdge == null || transportEdge.length < 3){
+				throw new IllegalArgumentException("edge row "+i+" needs source, target and edge ID");
+			}
 			Node source = nodes.get(transportEdge[0]);
 			Node target = nodes.get(transportEdge[1]);
+			if(source == null){
+				throw new IllegalArgumentException("edge "+transportEdge[2]+" has unknown source node "+transportEdge[0]);
+			}
+			if(target == null){
+				throw new IllegalArgumentException("edge "+transportEdge[2]+" has unknown target node "+transportEdge[1]);
+			}
 			edgeIDs[i] = transportEdge[2];
-			// Edges are keyed by ID, so rows with equal edge IDs keep only the last edge, and an
-			// unknown node ID gives a null endpoint.
-			edges.put(edgeIDs[i], new Edge(source, target, isDirected));
+			// Edges are keyed by ID, so equal edge IDs are rejected instead of silently keeping
+			// only the last edge.
+			if(edges.put(edgeIDs[i], new Edge(source, target, isDirected)) != null){
+				throw new IllegalArgumentException("duplicate edge ID: "+edgeIDs[i]);
+			}
 		}
 		
 		Graph g = new Graph(nodes.values(),edges.values());
@@ -224,12 +268,14 @@
 			Attribute<Node, ?> attribute = createAttribute(transportAttribute.getType(),transportAttribute.isList());
 			// Attribute arrays are read by position in nodeIDs, so they must follow the node order
 			// given by getNodeIDs.
+			checkLength(transportAttribute.getName(), entry.getValue(), nodeIDs.length);
 			fromArray(nodes, nodeIDs, entry.getValue(), attribute);
 			g.getNodeAttributeManager().add(transportAttribute.getName(), attribute);
 		}
 		for( Map.Entry<transportgraph.Attribute, Object[]> entry : graph.getEdgeAttributes().entrySet()){
 			transportgraph.Attribute transportAttribute = entry.getKey();
 			Attribute<Edge, ?> attribute = createAttribute(transportAttribute.getType(),transportAttribute.isList());
+			checkLength(transportAttribute.getName(), entry.getValue(), edgeIDs.length);
 			fromArray(edges, edgeIDs, entry.getValue(), attribute);
 			g.getEdgeAttributeManager().add(transportAttribute.getName(), attribute);
 		}
@@ -241,6 +287,18 @@
 		}
 		
 		return g;
+	}
+	
+	/**
+	 * ensures that a value array has exactly one value per node or edge, since values are matched
+	 * to items by position
+	 * @throws IllegalArgumentException if the length differs
+	 */
+	private static void checkLength(String name, Object[] values, int expected) {
+		int length = values == null ? 0 : values.length;
+		if(length != expected){
+			throw new IllegalArgumentException(name+": expected "+expected+" values but got "+length);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
